When the server answers with an HTTP error whose body is empty, or whose JSON lacks the error message or the additional info, the text that reaches the status listener contains the literal word "null" in place of each missing value. An app that shows or logs that text learns nothing from it.

Missing or blank values should never appear in the text. Without an error message, the text should give the HTTP status instead. Without additional info, it should be just the message. The error code, and the text for a body with both values, must stay as they are.

For an `HttpException`, `reportError` reads the error body, parses it into an `HttpExceptionJsonBody?` and builds one string template from it. The template contains `message?.errorMessage` twice and `message?.additionalInfo` once, with two fixed parts from `decrypt` between them and a closing parenthesis at the end. Every one of those values can be null, and a Kotlin template renders null as the word "null". Nothing checks for this before the text goes into the `OzException`.

There are two ways to get there. If `response()` or `errorBody()` returns null, the safe calls skip the parsing and `message` is null. If the body is an empty string, Gson's `fromJson` returns null rather than throwing, so `message` is null again. A valid JSON object that simply lacks one of the two values gives a non-null `message` with a null property. None of these cases throws, so `getOrDefault(OzException(error))` does not step in, and the listener receives the damaged text.

Take a 503 response with an empty body and the reason phrase "Service Unavailable". At present the text is "null", the first fixed part, "null", the second fixed part and "null)". The only useful information left is the code passed as the first argument. With the new lines, the text is "HTTP 503 Service Unavailable" and the code is still 503. Now take a 400 response whose `errorMessage` is "Session expired" and which has no `additionalInfo`. At present the message appears twice, and the text ends in "null)". With the new lines it is exactly "Session expired".

I move the text into a helper, `httpErrorText`, which first settles a summary: the server's message if there is one, otherwise the HTTP status. If there is no additional info, the summary is the whole text. If there is some, the existing template is used with the summary in both message positions. This also covers a body that has additional info but no message. Returning only the status there would discard something the server did send, so the info is kept behind the status. When both values are present, the template receives the same values in the same order, so that text does not change.

A simpler approach would be to put `.orEmpty()` on each value. That removes the word "null" but leaves the fixed parts and the closing parenthesis around nothing, and a response with an empty body would still say nothing about what went wrong. Another option is to throw when the message is missing, so that `getOrDefault` takes over. I do not want that, because this fallback passes only the exception to `OzException`, while the normal path passes `error.code()` explicitly. I leave the fallback as it is for bodies that cannot be read or parsed, since it never produces these "null" parts.

Blank values need a decision too. A message of spaces is as useless to the listener as a missing one, so `textOrNull` treats both alike. It does not trim a value that has content, because that would alter texts that are fine today. For the status, `error.message()` can be empty, since HTTP/2 has no reason phrase. The `trimEnd()` call then turns "HTTP 503 " into "HTTP 503".

The signature of `reportError` stays the same, so the call that passes `ErrorToOzException` as the mapper on the main dispatcher compiles as before. What a caller can notice is the text for incomplete bodies, including the shorter form when only the additional info is missing. Code that compares this text with a string containing "null" would stop matching, but that is the purpose of the change.

Tests should pass an `HttpException` and capture what `onError` receives. The cases to pin down are an empty body, a message without info, info without a message, a blank message, and an empty reason phrase. In each of them the code must be kept and the word "null" must not appear. One more case with both values should assert that the text equals the one produced today, and a body that is not valid JSON should still arrive as `OzException(error)`.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into an OzException for a status listener, choosing the conversion by the
- * error's type before calling onError. Fixed message parts come from decrypt, which sends each
- * character through two methods found by reflection. cachedMethod keeps those methods in
- * ReflectiveLoader.methodCache by integer id, and methodName builds their names.
+ * error's type before calling onError. For an HTTP error the text comes from the response body,
+ * or from the HTTP status when the body has no message. Fixed message parts come from decrypt,
+ * which sends each character through two methods found by reflection. cachedMethod keeps those
+ * methods in ReflectiveLoader.methodCache by integer id, and methodName builds their names.
  */
 package com.zenmebex.internal
 
@@ -23,6 +24,14 @@
 
     private val methodNameBytes = byteArrayOf()
 
+    /**
+     * Converts [error] to an [OzException] and passes it to [listener].
+     *
+     * The text for an [HttpException] is the error message from the response body, or the HTTP
+     * status if the body has none, followed by the additional info if the body has any. If the body
+     * cannot be read or parsed, the [HttpException] itself is wrapped.
+     * [mapper] converts only the errors that have no conversion here.
+     */
     suspend fun CoroutineScope.reportError(
         listener: StatusListener<*>?,
         error: Throwable,
@@ -43,11 +52,7 @@
                     error.response()?.errorBody()?.string()?.let {
                         ErrorMapping.gson().fromJson(it, HttpExceptionJsonBody::class.java)
                     }
-                OzException(
-                    error.code(),
-                    "${message?.errorMessage}${decrypt("", 53759).intern()}${message?.errorMessage}${
-                        decrypt("", 36629).intern()}${message?.additionalInfo})"
-                )
+                OzException(error.code(), httpErrorText(error, message))
             }.getOrDefault(OzException(error))
         } else {
             // Every other error type goes to the caller's mapper, for example ErrorToOzException.
@@ -55,6 +60,24 @@
         }
         listener.onError(e)
     }
+
+    // Builds the text for an HTTP error. The HTTP status takes the place of a missing error
+    // message, and without additional info the text is the summary alone.
+    private fun httpErrorText(error: HttpException, body: HttpExceptionJsonBody?): String {
+        val summary = textOrNull(body?.errorMessage) ?: httpStatusText(error)
+        val additionalInfo = textOrNull(body?.additionalInfo) ?: return summary
+        return "$summary${decrypt("", 53759).intern()}$summary${
+            decrypt("", 36629).intern()}$additionalInfo)"
+    }
+
+    // The reason phrase can be empty, for example over HTTP/2, and trimEnd then removes the space
+    // after the code.
+    private fun httpStatusText(error: HttpException): String =
+        "HTTP ${error.code()} ${error.message()}".trimEnd()
+
+    // A blank value counts as missing; any other value is returned untrimmed.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     /** The loggers' member dispatcher ([SdkLogger.dispatchCall]) under this object's name. */
     @JvmStatic
